Choosing a finished game whose video part id is missing or invalid still opens the video page, with nothing valid to play. A zero or negative part id should leave the user on the current page, as an empty activity id already does for live games.

jumpToVodPart takes whatever int it is given, puts it into a VodJumpParams and calls PageJumper.playVodPage. Nothing asks whether the number can identify a video. The id starts out as text: for statuses 2 and 6 the click handler passes StringParser.parseInt(bean.getPartId()) straight on. A game whose video has not been published yet probably carries an empty part id, and that parser probably falls back to 0 for text it cannot read. The live side already treats an empty activity id as a reason to return, so the two kinds of jump disagree about a missing target.

I want the check inside jumpToVodPart rather than in the status switch. AppointManager and SportsListView also call this method with a freshly parsed part id, so a test in the switch would protect only one of the routes. Checking the int also covers text such as "0" or "-1", which a test for an empty string would let through. I considered showing the game-end hint instead, but that hint belongs to status 1 and would say something different from "no video yet". Returning quietly matches the live jump.

With partId 0, the present code builds the parameters and asks for the video page with part 0; with the check it returns before creating them. The same goes for -1. With 7001 the condition is false, so the id is set and the page opens as it does now. This rests on real part ids being positive, which is worth confirming against the data, along with the parser's fallback value. If the parser throws on bad text instead, this check never gets to run for that input.

The method's signature stays, so callers compile unchanged, and the only difference they notice is that non-positive ids no longer navigate. The comments that promise a jump for these statuses need to mention the exception. A test should pin 0 and -1 as making no call to playVodPage, and 1 as still making one, since that is the boundary.

@@ -23,7 +23,8 @@
      * <ul>
      * <li>If the game is in appointed status, trigger a cancel-appoint with success remind.</li>
      * <li>If the game is appointable and not appointed, trigger an appoint with success remind.</li>
-     * <li>Otherwise, depending on the game status, show a game-end hint or jump to the vod or live page.</li>
+     * <li>Otherwise, depending on the game status, show a game-end hint or jump to the vod or live page.
+     * Without a usable part id or activity id there is no jump.</li>
      * </ul>
      *
      * @param activity a context object.
@@ -42,8 +43,9 @@
             bean.setHasAppointed(false);
             AppointManager.getInstance().cancelAppoint(bean.getSportGameId());
         } else {
-            // Statuses 2 and 6 play the video part and 3 and 7 open the live page. Status 1 shows
-            // the game-end hint, and every other status does nothing.
+            // Statuses 2 and 6 play the video part and 3 and 7 open the live page, unless the id
+            // they need is missing, in which case the jump methods return without navigating.
+            // Status 1 shows the game-end hint, and every other status does nothing.
             switch (bean.getGameStatus()) {
                 case 1:
                     AppointDialogs.showGameEnd(activity);
@@ -64,10 +66,16 @@
 
     /**
      * Switch to video activity.
+     * Does nothing if the part id cannot identify a video.
      *
-     * @param partId part id.
+     * @param partId part id, must be positive to navigate.
      */
     public static void jumpToVodPart(int partId) {
+        // Part ids arrive as parsed text, so a missing or malformed one can end up here as a
+        // non-positive number. There is no video to play in that case.
+        if (partId <= 0) {
+            return;
+        }
         VodJumpParams params = new VodJumpParams();
         params.setPartId(partId);
         PageJumper.playVodPage(params);
